In the linked member list, a row whose member is blocked from linked bookings ignores taps completely, so a user who taps it gets no hint why nothing happens. Let the screen that owns the list optionally be told when a blocked row is tapped, and at which position, so it can explain. Screens that do not ask for this must see no difference, and normal taps must keep working as they do.

In onBindViewHolder, a member with blockLinkedBookings set to true makes the row neither clickable nor focusable, so a touch on it never becomes a click. The click handler in the holder knows only one target, listener, and passes it adapterPosition. The adapter therefore has no way to tell its owner that somebody tried a blocked row. Making blocked rows clickable is not enough by itself, because the tap would then reach the ordinary listener and could be taken for a selection.

I want a second, optional listener of the same OnItemClickListener type, used only for blocked rows. Sending blocked taps to the existing listener and expecting it to check the member would be shorter, but LinkedMemberDialog already registers a listener there, and it would start receiving positions it never receives from a touch today. A separate listener keeps the two meanings apart. Reusing the interface also means that an owner can register the same kind of object it already passes for ordinary taps.

Take a list where position 0 is a normal member and position 2 is blocked. Today a tap on row 0 calls onItemClick(0), and a tap on row 2 calls nothing. With the blocked listener set, row 0 still calls onItemClick(0) on the ordinary listener, while row 2 becomes clickable and calls onItemClick(2) on the blocked listener only. Without a blocked listener, row 2 is bound with isClickable and isFocusable both false, exactly as now, and the click handler goes straight to the ordinary listener without even looking at the member.

The clickable state is decided at bind time, so a listener that arrives after the rows are bound would have no effect on them until the next bind. This matters because LinkedMemberDialog calls setData before it registers its listener, and a blocked listener would probably be set in the same order. The setter therefore has to redraw the rows, but only when it goes from no listener to some listener or back; swapping one listener for another changes no row state. Accepting null lets an owner switch the behaviour off again. A position without a member counts as not blocked, as it does during binding, so such a tap still goes to the ordinary listener.

A test should bind one blocked and one normal row and check clickability and focusability with and without the blocked listener. It should click each row and verify that exactly one listener is called, with the right position. It should also set the blocked listener after setData, and then clear it, to pin down that the rows are bound again both times. Finally, a holder reused from a blocked row for a normal one must end up clickable, which the else branch already takes care of by setting isClickable to true.

@@ -3,7 +3,8 @@
  * mark. setData swaps in a new list and redraws everything, and onCreateViewHolder inflates each
  * row. onBindViewHolder then looks up the member by position, sets whether the row can be clicked,
  * and hands the member to bindVehicle to fill the row. A tap on a row reaches the listener set
- * through setOnItemClickListener, with the row's adapter position. Holders are reused, so each
+ * through setOnItemClickListener, with the row's adapter position, except that a blocked row only
+ * answers to the optional listener for blocked rows. Holders are reused, so each
  * bind sets clickability, the selected mark and the name color again.
  */
 package app.booking2
@@ -46,8 +47,15 @@
             roundedBackground = iconText.background as GradientDrawable
             defaultNameColors = name.textColors
             view.setOnClickListener {
-                // While no listener is set, taps do nothing.
-                listener?.onItemClick(adapterPosition)
+                val position = adapterPosition
+                val onBlocked = blockedListener
+                if (onBlocked != null && getItem(position)?.blockLinkedBookings == true) {
+                    // A blocked row must never look like a normal selection to the owner.
+                    onBlocked.onItemClick(position)
+                } else {
+                    // While no listener is set, taps do nothing.
+                    listener?.onItemClick(position)
+                }
             }
         }
         // A null member makes every safe call give null, so the badge and the name get null text.
@@ -124,9 +132,11 @@
         // A missing member counts as not blocked, so its row stays clickable.
         val blocked = getItem?.blockLinkedBookings == true
         if (blocked) {
-            // Block only this row; keep others selectable/clickable
-            view.isClickable = false
-            view.isFocusable = false
+            // Block only this row; keep others selectable/clickable. It still takes taps when
+            // somebody listens for taps on blocked rows.
+            val reportsTaps = blockedListener != null
+            view.isClickable = reportsTaps
+            view.isFocusable = reportsTaps
         } else {
             // Ensure normal rows are always clickable (reset reused view state)
             view.isClickable = true
@@ -141,6 +151,20 @@
         this.rows = rows
         notifyDataSetChanged()
     }
+    // Null while nobody wants taps on blocked rows; those rows then ignore taps.
+    private var blockedListener: OnItemClickListener? = null
+    /**
+     * Sets the listener that gets the adapter position of a tapped blocked row, for example to
+     * explain why it cannot be chosen. Null makes blocked rows ignore taps again.
+     */
+    fun setOnBlockedItemClickListener(listener: OnItemClickListener?) {
+        val hadListener = blockedListener != null
+        blockedListener = listener
+        // Clickability is set on bind, so rows already shown have to be bound again.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged()
+        }
+    }
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
